The cart quantity dialog says nothing useful while the user is typing. The price line shows only the unit price, so the user has to work out the cost of a new quantity. A quantity that is malformed, zero or above the stock is rejected only after confirm is tapped.

While typing, the price line should show the total for the entered quantity next to the unit price, starting with the current quantity when the dialog opens. The input field should also show why a typed quantity cannot be accepted. Confirm must keep its present checks, messages and result.

The dialog fills productPriceTv once, with the yen sign and commodity.price, and never touches it again. The typed text in productCountEt is read only inside the click listener on confirm, where three separate if blocks test it and show a toast. Between opening the dialog and tapping confirm, nothing reacts to the number. For someone deciding how many to buy, the two useful facts are the resulting cost and whether the count is allowed, and both are missing at that point.

The cause is structural: the rules for a valid count live inside the click listener, so nothing else can ask them. If I copied them into a text listener, there would be two versions of the zero and stock limits that could drift apart. I therefore move them into one private function, findCountProblem, which takes the text and the commodity and returns the message or null. The confirm handler and the new TextWatcher both call it, and the three messages and their order stay as they are.

For the total I want a second small function, buildPriceText, that takes the commodity and a nullable count. Money should not go through floating point, so it uses BigDecimal from the price text, and toPlainString keeps the result out of exponent notation. I cannot tell from these lines what type price has, but it is already used in a string template, so I build the text the same way and parse that. If the price is not a number, or the count is null or not positive, the function returns just the unit price, exactly as it appears today.

Take a price of "12.50", a qty of "5" and a current quantity of "2". Today the line reads ¥12.50 on opening, and still reads ¥12.50 after the user types 3. With the change it opens as ¥12.50 × 2 = ¥25.00, and typing 3 turns it into ¥12.50 × 3 = ¥37.50. Typing 6 today gives no reaction until confirm, which then shows 库存不足. With the change the field carries that message as soon as 6 is typed, and confirm still shows the same toast and keeps the dialog open.

I considered disabling confirm while the count is invalid, which would make the toasts unnecessary. I decide against it, because a dead button explains less than a message, and the error popup of an EditText appears only while the field has focus. Keeping confirm tappable with its toast means a rejection is always explained. It also leaves the behaviour on confirm unchanged.

The total is shown for any positive count, even one above the stock. It is plain arithmetic on what was typed, and the field error already says that the count cannot be bought. For "2a" or an empty field the line falls back to the unit price, and the error is 数量输入错误. That error also appears briefly when the user clears the field to type a new number. This is acceptable, because it goes away with the next valid digit.

On opening I fill in the total but do not run the stock check, since an untouched field that already shows an error looks like a fault. There is a second reason: qty.toInt() throws on text that is not an integer, and today that can happen only on confirm. Checking at opening would let a bad qty break the dialog before the user does anything. With the watcher such a value would fail on typing a positive count instead of on confirm. The server probably always sends a whole number there, but that is worth checking. The bare commodityNumber.toInt() call, whose result is thrown away today, now supplies the opening count, so a malformed current quantity still fails at opening as it does now.

In the confirm handler, a null result from findCountProblem means the text has already parsed as an Int, so calling text.toInt() afterwards is safe. ShoppingCarFragment passes an OnConfirmClickListener<Int>, and it still receives the same Int through the unchanged start signature. The header comment describes only the check on confirm, so it has to mention the feedback while typing as well.

A test should pin the limits: with qty "5", a count of 5 has no problem and 6 reports 库存不足, while 0 reports 至少购买一个 and an empty string reports 数量输入错误. It should also check that the error disappears when the text goes from 6 back to 5, that the price line follows each keystroke, and that a price that is not a number leaves only the unit price text. Finally, confirming an untouched valid quantity should still call the listener once with that number.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a cart item's image, name, price and current quantity, and lets the user
- * type a new quantity. The confirm handler parses the number and checks it against zero and the
- * item's stock. A rejected value shows a toast and leaves the dialog open. An accepted one goes to
- * the callback, and then the dialog is dismissed.
+ * type a new quantity. While the user types, the price line shows the total for that quantity, and
+ * the input field shows why a quantity cannot be accepted. The confirm handler applies the same
+ * checks: a number, above zero and within the item's stock. A rejected value shows a toast and
+ * leaves the dialog open. An accepted one goes to the callback, and then the dialog is dismissed.
  */
 package com.company.xiaojiuwo.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +25,37 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object ShoppingCarProductCountEditDialog {
+
+    // Returns the message for a count that cannot be accepted, or null if the count is fine.
+    private fun findCountProblem(
+        text: String,
+        commodity: ShoppingCarListEntity.Data.Commodity
+    ): String? {
+        // This is null for empty text, non-digits or a value beyond Int range, for example ""
+        // or "2a".
+        val count = text.toIntOrNull()
+        return when {
+            count == null -> "数量输入错误"
+            count <= 0 -> "至少购买一个"
+            // Stock comes from qty: with qty "5", a count of 5 is accepted and 6 is rejected.
+            count > commodity.qty.toInt() -> "库存不足"
+            else -> null
+        }
+    }
+
+    // Adds the total to the unit price, or returns the unit price alone if there is no total.
+    private fun buildPriceText(
+        commodity: ShoppingCarListEntity.Data.Commodity,
+        count: Int?
+    ): String {
+        val unitText = "\u00a5${commodity.price}"
+        val unitPrice = "${commodity.price}".toBigDecimalOrNull()
+        if (unitPrice == null || count == null || count <= 0) {
+            return unitText
+        }
+        val total = unitPrice * count.toBigDecimal()
+        return "$unitText \u00d7 $count = \u00a5${total.toPlainString()}"
+    }
 
     fun start(
         context: Context,
@@ -41,32 +75,32 @@
             .into(productImg)
         productNameTv.text = commodity.commodityName
         productCountEt.setText(commodity.commodityNumber)
-        productPriceTv.text = "\u00a5${commodity.price}"
+        productPriceTv.text = buildPriceText(commodity, commodity.commodityNumber.toInt())
 
-        commodity.commodityNumber.toInt()
+        productCountEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                productPriceTv.text = buildPriceText(commodity, text.toIntOrNull())
+                productCountEt.error = findCountProblem(text, commodity)
+            }
+        })
         // show() returns the built dialog, which is kept so the confirm handler can dismiss it.
         val dialog: AlertDialog =
             MaterialAlertDialogBuilder(context)
                 .setView(dialogView)
                 .show()
         confirm.setOnClickListener {
-            // This is null for empty text, non-digits or a value beyond Int range, for example ""
-            // or "2a".
-            val count = productCountEt.text.toString().toIntOrNull()
-            if (count == null) {
-                ToastUtils.showShort("数量输入错误")
+            val text = productCountEt.text.toString()
+            val problem = findCountProblem(text, commodity)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
-            if (count <= 0) {
-                ToastUtils.showShort("至少购买一个")
-                return@setOnClickListener
-            }
-            // Stock comes from qty: with qty "5", a count of 5 is accepted and 6 is rejected.
-            if (count > commodity.qty.toInt()) {
-                ToastUtils.showShort("库存不足")
-                return@setOnClickListener
-            }
-            onConfirmClickListener.onConfirmClick(count)
+            onConfirmClickListener.onConfirmClick(text.toInt())
             dialog.dismiss()
         }
 
